The coupon list can hold coupons that do not fit the amount being paid. When the amount changes and the new request fails, the list chosen for the earlier amount stays. When two requests overlap and the older answer arrives last, it overwrites the newer one. The user can then be offered a coupon the order does not reach. The held coupons should always fit the amount most recently asked for, from the moment it is asked for, including after a failure or a late answer. Every request must still report its own outcome to its callback.

The list is meant to be the user's usable coupons for the amount being paid, but nothing ties it to that amount once a request is on its way. In fetchNewPay the money argument is captured by the response callback, and a successful answer is passed to select with that captured value. The result replaces coupons whatever has been asked for in the meantime. On failure coupons is not touched at all, so it keeps whatever an earlier amount produced.

Two sequences go wrong. Say the user has a quota 10 coupon that needs at least 100 and a quota 5 coupon that needs at least 20, neither expired. A fetch for 100 succeeds and the list holds both. The amount then drops to 50 and that fetch fails. Under the present lines the list still holds both coupons, so the quota 10 one stays in it for an order of 50. It should hold only the quota 5 one.

The second sequence needs no failure. A fetch for 100 starts, a fetch for 50 starts before it is answered, and the answer for 50 comes back first. The list is briefly right, with the quota 5 coupon alone. Then the answer for 100 arrives, select runs with the captured 100, and both coupons are back. Nothing corrects that until another fetch succeeds. The request is asynchronous, so the order of the answers is up to the network.

Both come from the same gap: the object does not remember which amount is current. So I want it to keep the latest amount, and to run select against that amount rather than the one a particular request was sent with. The field is set when fetchNewPay is called, before the request goes out. An answer to an older request that does get used is then still matched against the amount the user is paying now.

Clearing the list when the amount changes would also remove the wrong coupons, but a failed request would then leave the user with none, including those that still apply. Running select over the held list is better, yet it loses information: going from 100 to 50 and back to 100 with both later requests failing would drop the quota 10 coupon for good. I therefore keep everything the newest successful answer contained in a separate list and derive the usable one from it. In that sequence the list goes from both coupons to the quota 5 one and back to both.

For the overlap I number the requests and remember the number of the one whose answer is held. An answer with a lower number is ignored. In the second example the answer for 50 belongs to request 2, so when request 1 reports in, 1 is less than 2 and the list stays at the quota 5 coupon. The stricter rule, accepting only the very latest request, is tempting but worse. If request 2 fails and request 1 then succeeds, its coupons are perfectly good data, and matched against 50 they give the right list. Comparing with the last accepted answer keeps that case working.

The callback must not be caught up in this. It still runs for every request with that request's own outcome, even when the answer itself is ignored. CouponDismissCallback looks at both the response and getCoupons().size(), and a caller waiting on a superseded request would probably hang if it were never told. When it reads the list, it gets the coupons for the current amount.

One visible change is timing. The list is now matched to the new amount as soon as fetchNewPay is called, not only when the answer comes. Lowering the amount removes unreachable coupons at once, and raising it can bring back ones already fetched. Expiry is checked again at that point too, so a coupon that has run out since the last answer disappears even if the request fails. Before any successful fetch there is nothing to match, so the list stays empty as it does today. The list is still replaced as a whole, so a list someone already holds does not change under them.

I assume the answers are delivered on the same thread that starts the fetches, as is usual for UI callbacks; that is probably so, and the present code relies on it as well. I add no locking for that reason. It is also possible that the server already leaves out coupons the posted amount does not reach. Then raising the amount finds nothing extra until its own answer arrives, which is no worse than now.

The bookkeeping goes into two small package-private methods that take the time as an argument, as select does, so a test can drive them without a network. Tests should pin down a lowered amount with no answer, a return to the higher amount, the answers to 100 and 50 arriving in reverse, and an older success arriving after the newer request has failed. Calls to select itself need no adjustment, since its signature and its ordering remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's usable coupons for the amount being paid. fetchNewPay posts the device, login
- * state and amount, and parses the answer through CouponsResponse. On success it replaces the held
- * list with the output of select, which keeps only usable coupons and sorts them. getCoupons,
- * hasCoupons and filter then read that list. A failed request leaves the previous list in place.
+ * state and amount, and parses the answer through CouponsResponse. The held list is the output of
+ * select, which keeps only usable coupons and sorts them. It is worked out for the latest amount
+ * when a fetch starts and again when an answer is accepted. getCoupons, hasCoupons and filter read
+ * that list. After a failed request it holds what the last accepted answer offers for the new
+ * amount, and an answer older than the accepted one is ignored.
  */
 package cn.m4399.operate.recharge.coupon;
 
@@ -29,15 +31,34 @@
     private static final String NEW_PAY_URL = "https://m.sdkapi.example/openapiv2/coupon-newPay.html";
 
     /**
-     * Replaced as a whole by fetchNewPay; it starts empty, so hasCoupons is false before any
-     * fetch.
+     * The coupons usable for the latest amount. Replaced as a whole by fetchNewPay; it starts
+     * empty, so hasCoupons is false before any fetch.
      */
     private List<Coupon> coupons = new ArrayList<>();
 
     /**
-     * Fetches the coupons for the amount; the list is replaced only on success.
+     * Everything the last accepted answer contained, usable or not, so that another amount can be
+     * matched against it.
+     */
+    private List<Coupon> fetched = new ArrayList<>();
+
+    /**
+     * The amount of the latest fetchNewPay call.
+     */
+    private int amount;
+
+    /**
+     * Requests are numbered from 1: the latest one sent, and the one whose answer is in fetched.
+     */
+    private int lastRequest;
+    private int fetchedRequest;
+
+    /**
+     * Fetches the coupons for the amount. The coupons already fetched are matched against it at
+     * once, so the list fits the amount while the request runs and also if it fails.
      */
     public void fetchNewPay(final int money, final Callback<Void> callback) {
+        final int request = startRequest(money, System.currentTimeMillis() / 1000);
         HttpRequest2.post().setUrl(NEW_PAY_URL)
                 .addBodyParam("device", ActivityStack.getInstance().getDeviceId())
                 .addBodyParam("state", ActivityStack.getInstance().getUser().state)
@@ -48,13 +69,35 @@
                         if (response.isSuccess()) {
                             // Expiry is compared in seconds, so the current time in milliseconds
                             // is divided by 1000.
-                            coupons = select(response.getData().list, money, System.currentTimeMillis() / 1000);
+                            acceptAnswer(request, response.getData().list, System.currentTimeMillis() / 1000);
                         }
                         // The callback runs on success and on failure alike, carrying the outcome
                         // over with no data.
                         callback.onResult(new Response2<Void>(response));
                     }
                 });
+    }
+
+    /**
+     * Makes the amount the current one and returns the number of the request sent for it.
+     */
+    int startRequest(int money, long nowSeconds) {
+        amount = money;
+        coupons = select(fetched, amount, nowSeconds);
+        return ++lastRequest;
+    }
+
+    /**
+     * Takes over a successful answer unless a newer request has already been answered.
+     */
+    void acceptAnswer(int request, List<Coupon> answer, long nowSeconds) {
+        if (request < fetchedRequest) {
+            return;
+        }
+        fetchedRequest = request;
+        fetched = answer;
+        // The current amount counts here, which may differ from the one this request was sent with.
+        coupons = select(fetched, amount, nowSeconds);
     }
 
     /**
